Every sum-printing method in this class has its bound fixed in its name. Printing the total for a bound that has no method of its own means adding yet another near-identical method. I want one public entry point that takes the bound from the caller and prints the same total the fixed methods would. It must stay correct for large bounds, where an int total would overflow.

Today each sumBelowN method starts an int local at zero, loops a counter from 0 while it is below a literal bound, adds the counter, and prints the result once. The bound lives only in that literal. The family keeps growing by copies: sumBelow99 and sumBelow99Alt, for instance, repeat the same loop with different local names. The class comment also says every sum uses "a fixed bound". A caller who wants the total for, say, 100 has no method to call and has to write another copy. The gap is a version of the same loop whose bound is a parameter.

I'll add sumBelow(int bound) next to sumBelow99, the one whose comment already discusses limits and overflow. It keeps the loop shape and the single println after the loop, so its output is the same as the fixed methods' for any bound they cover. The new method's name, sumBelow, is not used by any existing method, so no existing name changes. The fixed methods still print exactly what they print now.

The closed form, bound times bound minus one over two, would skip the loop. But every other sum in the class is a loop, and the comments describe the formula only as a check on the loop's result. I keep the loop for consistency. Overflow is the real edge. An int total holds the sum for a bound of 65536 (2147450880), but a bound of 65537 gives 2147516416, which is past the int limit. So the new method keeps its total in a long. Even a bound of Integer.MAX_VALUE gives about 2.3 times ten to the eighteenth, well inside a long. The loop counter is compared with "counter < bound", so it never has to reach the bound itself and cannot wrap. The sumBelow6 comment says a bound of zero or below skips the loop. The new method behaves the same way: sumBelow(0) and sumBelow(-5) both print 0. println(long) prints plain decimal digits, as the int overload does, so the text format is the same.

Two comments need changes. The class header speaks of "fixed lines" and "a fixed bound", and of the same output on every call. With a caller-supplied bound, that holds only for the same argument, so the header has to say so. The sumBelow99 comment claims its bound is the largest in the class and that no accumulator can overflow. I narrow both claims to the fixed-bound methods.

For example, sumBelow87() prints 3741 now and after the change, and sumBelow(87) prints the same 3741. sumBelow(100) prints 4950, which no method can produce today. A test should check that sumBelow(n) matches each fixed sumBelowN, that sumBelow(0) and a negative bound print 0, and that sumBelow(65537) prints 2147516416 rather than a wrapped negative value.

@@ -1,11 +1,12 @@
 /*
- * Writes fixed lines to standard output through many independent public final methods, one line
- * per call. Each method does one of three things: it prints a hard-coded integer, prints the text
+ * Writes lines to standard output through many independent public final methods, one line per
+ * call. Each method does one of three things: it prints a hard-coded integer, prints the text
  * made by joining two 16-character literals, or adds the integers from zero up to but not
- * including a fixed bound and prints the total. The class has no fields, so the methods share no
- * state and need no setup. They may be called in any order, or repeatedly, with the same output
- * each time. Being final, none of them can be overridden in a subclass, though the class itself
- * can still be extended.
+ * including a bound and prints the total. The bound is fixed in every sumBelowN method, while
+ * sumBelow(int) takes it from the caller. The class has no fields, so the methods share no state
+ * and need no setup. They may be called in any order, or repeatedly, with the same output each
+ * time for the same arguments. Being final, none of them can be overridden in a subclass, though
+ * the class itself can still be extended.
  */
 package app.output;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * This bound and the one in sumBelow99Alt are the largest in the class. 99 times 98 over 2 is
-     * 4851, far below the int limit, so no accumulator here can overflow.
+     * This bound and the one in sumBelow99Alt are the largest fixed bounds in the class. 99 times
+     * 98 over 2 is 4851, far below the int limit, so no int accumulator in the fixed-bound methods
+     * can overflow.
      */
     public final void sumBelow99() {
         int runner = 0;
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Adds 0 through bound minus one and prints the total, for a bound chosen by the caller rather
+     * than fixed in the method name. The total is kept in a long, since an int would overflow once
+     * the bound passes 65536; a long holds the sum even for Integer.MAX_VALUE. A bound of zero or
+     * below skips the loop and prints 0, and sumBelow(87) prints the same 3741 as sumBelow87.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            total += counter;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Prints 52 times 51 over 2, which is 1326.
      */
     public final void sumBelow52() {
